A box command issued while the IM link is down is lost: the send starts a reconnect, but the command itself is gone, and the user has to repeat the action once the link is back. Callers should be able to ask, per command, for it to wait for the link and go out by itself, in the order asked, once connected. The wait must be short, 15 seconds at most, and must end in the usual failure callback. Nothing may stay waiting after logout, a kick-off or an unusable token. Existing sends keep behaving as they do now.

A command today is a one-shot affair. sendMessage puts the command code, box, family, user and payload into a JSONObject and hands the text straight to RongIMClient. Its comment says that a downed link also triggers a reconnect, so the repair of the link is already handled. What nobody handles is the command that discovered the fault: nothing keeps it, so by the time the link is up again the text is gone and only a repeated tap brings it back.

The connection watcher set in init is where the missing half belongs. It hears every status change, logs it, and then acts on exactly one value, KICKED_OFFLINE_BY_OTHER_CLIENT. A change to CONNECTED passes through with a log line and no other effect. That is the moment at which a held command could leave, so the file already receives the signal it needs and simply makes no use of it.

Take command 1027 for target "88" while the link is down. Under the present lines the text carries event_name 1027 and box_id 88, goes to RongIMClient once, and fails. If the link returns four seconds later, the watcher logs CONNECTED and the box has still heard nothing. With the new sendMessageWhenConnected the same text is kept, the reconnect starts, and at four seconds the watcher's CONNECTED makes it go out once, with the send's own result reaching the callback.

If the link does not return, the same call ends differently: after WAIT_LIMIT, 15000 milliseconds, the command leaves the list and the callback gets onFailure with "NOT_CONNECTED". That is the error code's name, which is probably also what a plain send reports for a dead link, so a screen can treat both alike. I want a firm limit because these are remote controls for a device in someone's home; an instruction that fires minutes later is worse than one that fails.

I make this a separate method instead of changing sendMessage. Several presenters and activities call sendMessage with the box number, a command code, a payload and a callback, and some of them probably close a progress state or show an error as soon as onFailure arrives. Delaying that failure by up to 15 seconds for all of them would be a behaviour change nobody chose. sendMessage therefore keeps its signature and still sends at once.

Another route would be to resend from inside the failure callback of the send. I decide against it because that callback only knows that one attempt failed, not when the next one makes sense, so it would need polling or a guess. Waiting on the watcher is exact. It also means a held command has never been handed to RongIMClient before, so there is no risk of the box receiving it twice through my doing.

To share the work I separate building the text from sending it. toCommandText holds the same puts in the same order, and send takes the finished text. The split matters for more than tidiness: a held command is turned into text when the caller asks, so family_id and user_id are those of the person who asked, and a payload object altered afterwards does not alter the command. The message format stays untouched, including the empty string for null content.

Threading needs one clear rule, since I cannot assume which thread the watcher runs on. The waiting list is touched on the main thread only: the new method posts its work to a main-looper Handler, the watcher posts sendWaiting, and failWaiting posts as well. No locking is needed then, and the failures I raise myself arrive on the main thread, which matches what the comment on sendMessage promises for results.

Order deserves care too. A command could be asked for when the status is already CONNECTED while the posted sendWaiting has not yet run, and sending it directly would let it overtake older ones. So the new method always appends first, and if connected it calls sendWaiting, which empties the whole list oldest first. That also covers a link that came up unnoticed: the next command pulls the earlier ones along with it.

Logout is the case that could do real damage. A held command names a user and a family, and if another account signs in within the limit it would go out under the new session with the old identity. logout therefore gives up everything waiting after clearing the token. Since that is posted before any later CONNECTED can post its own work, the old commands are gone first. The comment on logout has to mention this.

Three other situations make waiting pointless, and they should fail early and not sit out the limit. With no saved token, connect logs a warning and returns, so no CONNECTED will follow. When the token is refused, onTokenIncorrect only logs today, and the same holds. When another sign-in ends the session, the user is about to face a login prompt. An ordinary connect error is different, because it may be transient, so there I let the limit decide.

Each command must produce one outcome. takeWaiting copies the list, clears it and cancels every timer before anything is sent or failed, so a callback that asks for another command in the middle of the loop cannot disturb it. The expiry runs only for a command still held, because its timer is removed when it is taken. A null callback stays allowed, as it is for the plain send.

One narrow case I leave alone: the link may drop again between the CONNECTED signal and the actual send. The send then fails as any plain send does, and the callback hears of it immediately. Putting the command back in the list would need a fresh decision about the remaining time, for a window of a few milliseconds. One attempt after reconnecting is a rule callers can understand.

A test should pin down that a command asked for while disconnected reaches the client exactly once after CONNECTED, that two held commands keep their order, and that after 15 seconds without a link onFailure comes once and a later CONNECTED sends nothing. It should also check that logout fails a held command before a new session can connect, and that a missing or refused token fails it without waiting. Finally, sendMessage with a downed link should still report its failure straight away.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
@@ -41,7 +46,17 @@
     private static final String TAG = "RongTools";
     private static final String KEY_TOKEN = "rong_token";
     private static final String KEY_SERVICE_TIME = "service_time";
+    /**
+     * How long a command may wait for the link, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 15000;
     private static volatile RongTools instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands waiting for the link, oldest first. Touched on the main thread only.
+     */
+    private final List<WaitingCommand> waiting = new ArrayList<>();
 
     public static RongTools getInstance() {
         if (instance == null) {
@@ -64,7 +79,10 @@
         RongIMClient.setOnReceiveMessageListener(new MessageReceiver());
         RongIMClient.setConnectionStatusListener(status -> {
             Log.d(TAG, "connection status " + status);
-            if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            if (status == ConnectionStatus.CONNECTED) {
+                handler.post(this::sendWaiting);
+            } else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                failWaiting();
                 onKickedOffline();
             }
         });
@@ -96,6 +114,7 @@
         String token = SpHelp.getInstance().getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             Log.w(TAG, "connect: no token saved");
+            failWaiting();
             return;
         }
         if (RongIMClient.getContext() == null) {
@@ -119,6 +138,7 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "connect failed: token refused");
+                failWaiting();
             }
         });
     }
@@ -151,11 +171,13 @@
     }
 
     /**
-     * Ends the session for good: disconnects and forgets the token.
+     * Ends the session for good: disconnects, forgets the token and gives up the commands still
+     * waiting for the link, as they belong to the account that leaves.
      */
     public void logout() {
         RongIMClient.getInstance().logout();
         SpHelp.getInstance().save(KEY_TOKEN, "");
+        failWaiting();
     }
 
     /**
@@ -179,14 +201,96 @@
      * box target. The result comes on the main thread; when the link is down it also reconnects.
      */
     public void sendMessage(String target, int cmd, Object content, final ISendMessageCallback callback) {
+        send(target, cmd, toCommandText(target, cmd, content), callback);
+    }
+
+    /**
+     * Like sendMessage, but when the link is down the command waits for it, up to WAIT_LIMIT, and
+     * goes out once connected, in the order asked. It fails with NOT_CONNECTED when the time is up,
+     * on logout, when kicked offline, or when there is no usable token.
+     */
+    public void sendMessageWhenConnected(String target, int cmd, Object content, final ISendMessageCallback callback) {
+        final WaitingCommand command = new WaitingCommand(target, cmd, toCommandText(target, cmd, content), callback);
+        handler.post(() -> {
+            waiting.add(command);
+            if (RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED) {
+                sendWaiting();
+                return;
+            }
+            handler.postDelayed(command, WAIT_LIMIT);
+            connect();
+        });
+    }
+
+    private void sendWaiting() {
+        for (WaitingCommand command : takeWaiting()) {
+            send(command.target, command.cmd, command.text, command.callback);
+        }
+    }
+
+    private void failWaiting() {
+        handler.post(() -> {
+            for (WaitingCommand command : takeWaiting()) {
+                command.fail();
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list, stops the timers and returns what was waiting.
+     */
+    private List<WaitingCommand> takeWaiting() {
+        List<WaitingCommand> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        for (WaitingCommand command : taken) {
+            handler.removeCallbacks(command);
+        }
+        return taken;
+    }
+
+    /**
+     * A command held until the link is back; run() is its time limit.
+     */
+    private class WaitingCommand implements Runnable {
+        private final String target;
+        private final int cmd;
+        private final String text;
+        private final ISendMessageCallback callback;
+
+        WaitingCommand(String target, int cmd, String text, ISendMessageCallback callback) {
+            this.target = target;
+            this.cmd = cmd;
+            this.text = text;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            waiting.remove(this);
+            fail();
+        }
+
+        void fail() {
+            Log.e(TAG, "send " + cmd + " to " + target + " given up: no connection");
+            if (callback != null) {
+                callback.onFailure(RongIMClient.ErrorCode.NOT_CONNECTED.name());
+            }
+        }
+    }
+
+    private String toCommandText(String target, int cmd, Object content) {
         JSONObject message = new JSONObject();
         message.put("event_name", cmd);
         message.put("box_id", FormatUtil.parseIntSafely(target, 0));
         message.put("family_id", UserCache.getInstance().getFamilyId());
         message.put("user_id", UserCache.getInstance().getUserId());
         message.put("data", content == null ? "" : content instanceof String ? content : JSON.toJSONString(content));
+        return message.toJSONString();
+    }
+
+    private void send(String target, int cmd, String text, final ISendMessageCallback callback) {
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, target,
-                CustomizeMessage.obtain(message.toJSONString()), new RongIMClient.SendMessageCallback() {
+                CustomizeMessage.obtain(text), new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Message sent) {
                         if (callback != null) {
